The poet list page opens with an empty header: no name and no cover appear until one of its child pages has loaded, and if none loads they never appear. It also always opens on the first tab. Code that starts the page often knows the name and cover already and may want to send the user straight to the items still to learn. Let the starting code optionally supply a name, a cover and the list to open on. Loaded data must still replace the supplied name and cover. Anything left out, or an unknown list, must behave as today.

The header of this page has exactly one source of content today. The class comment says it outright: until a child has loaded, the header has no title or cover. The only place I find that writes the name is onSuccess in the shared callback, which sets it on topBarLayout and titleText and then hands response.data.pic_url to FrescoImageLoader.loadUrl. Before the first successful response the user sees a coloured block with nothing in it, and a failed request leaves it that way.

The starting tab has a similar gap. Once the pager has its adapter, the code goes directly on to the tab strip, and nothing in between selects a page. A ViewPager with a fresh adapter starts at position 0, which is 全部 in TAB_TITLES. Someone who wants to send the user to 待学习 has no means of saying so.

There is already a natural channel for this. ContainerLauncher starts the page through SVFragContainerActivity.startFragmentWithTitle with an empty title and a bundle. That bundle probably ends up as the fragment's arguments, which is worth confirming in the container activity, because the whole feature depends on it. Given that, optional arguments suit the need better than setters: the container creates the fragment from its class, so the caller has no instance to call a setter on, and arguments survive recreation of the fragment.

I want three independent values: name, cover and list type. The keys get their own poet_list_opening prefix. Reusing VideoListFragment.KEY_VIDEO_LIST_TYPE for the tab is tempting, but a bundle passed today might already carry that key for some other reason, and the page would then silently open somewhere new. With fresh keys, a bundle that knows nothing of the feature cannot trigger it. A small static method that fills an existing bundle spares callers from handling the keys one by one, and it fits the launcher, which already has a bundle in hand.

For the tab I prefer the list type over a raw position. The page already describes its lists with TYPE_ALL, TYPE_UNLEARNING and TYPE_LEARNED in the types array, in the same order as the titles. A caller that names TYPE_LEARNED says what it means, and its code stays right if the tabs are ever reordered. Looking the type up in types also deals with bad values: a type that matches nothing gives position 0, so I need no separate range check, and a wrong value does not land on the last page through ViewPager's own clamping.

A missing type needs some care. Bundle.getInt returns 0 for an absent key, and 0 may well be the value of one of the type constants. Relying on that would make the default depend on numbers defined in another class. So I check containsKey first and only then compare, which means that no argument always leads to the first tab. Null arguments take the same route, since the fragment can be created without any.

The header text goes through two small helpers, one for the name and one for the cover, and the callback uses them as well. The name has to reach both the collapsing bar and the separate text view, and keeping that pair in one place stops the opening header and the loaded header from drifting apart. I keep name and cover apart because a caller may know only one of them. The callback still passes its values on without a check, so a response with a null name does what it does now. Only the opening values are tested for emptiness, and an empty one leaves its part of the header untouched.

Order matters at both call sites. The opening header can be filled only after coverImage, titleText and topBarLayout are assigned, so the call follows the last of the view lookups. That is also ahead of the pager setup, so a response cannot be overwritten by the older opening values. The page selection has to come after the adapter is set and before the tab views are created, because their selected state starts from the pager's current item. Selecting the page later would leave the highlight to whatever listeners the tab helper installs.

Take a bundle with the name "Tang poets", a cover address and TYPE_LEARNED. Under the present code all three are ignored: the header is blank, the pager sits at 0, and the name shows only when a response arrives. With the new code "Tang poets" is in both title views and the cover starts loading while the view is being set up, and the pager stands at 2, which is 已学习. If a response then carries the name "Tang and Song poets", the callback replaces the first name exactly as it fills a blank one.

Now take the bundle as callers fill it today, with none of the new keys. Both strings come back null, so no header call is made, and the lookup returns 0, where the pager already is. With the name alone, the title appears and the cover stays empty until the first response. I leave the count line and the tab counters alone, since a number supplied up front could easily be stale and nobody needs it to recognise the page.

Recreation after a configuration change deserves a thought. ViewPager restores its saved page when view state is restored, which happens after onViewCreated, so the tab the user had moved to should win over the opening one. The opening name and cover are shown again until data arrives, which is better than a blank header.

A test should pin down the lookup for each of the three types, for an unknown type, for a missing key and for null arguments, the last three all giving 0. It should also check that a supplied name reaches both title views before any response, that a response overwrites it, and that an empty name or cover makes no header call. Two comments need to follow the behaviour: the class comment about the blank header, and the one on topBarLayout, which claims the title is not set in onViewCreated.

@@ -4,13 +4,15 @@
  * creates three ClassPoetListFragment pages for all, not yet learned and learned items, puts them
  * in a ViewPager and binds custom tab views. Each child gets the shared callback, and every
  * successful load rewrites the title, cover, count line and the three tab counters. Until a child
- * has loaded, the header has no title or cover. The callback uses fields assigned in
- * onViewCreated.
+ * has loaded, the header shows the name and cover given in the arguments, or neither when the
+ * arguments hold none. The arguments can also choose the tab the page opens on. The callback uses
+ * fields assigned in onViewCreated.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.school.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,19 @@
     private SVMsgTabHelper tabHelper;
     private ArrayList<ClassPoetListFragment> fragments = new ArrayList<>();
     /**
-     * Kept as a field because the title is set later by the callback, not in onViewCreated.
+     * Kept as a field because showHeaderName sets the title, both while the view is set up and
+     * later from the callback.
      */
     QMUICollapsingTopBarLayout topBarLayout;
     public static final String[] TAB_TITLES = new String[]{"全部", "待学习", "已学习"};
     /**
+     * Optional arguments: the name and cover to show until a child has loaded, and the
+     * VideoListFragment.TYPE_* value of the tab to open on.
+     */
+    public static final String KEY_OPENING_NAME = "poet_list_opening_name";
+    public static final String KEY_OPENING_COVER = "poet_list_opening_cover";
+    public static final String KEY_OPENING_LIST_TYPE = "poet_list_opening_list_type";
+    /**
      * Run by each child page after a successful load, so the header and counters show whichever
      * tab's response arrived last.
      */
@@ -63,9 +73,8 @@
 
         @Override
         public void onSuccess(BaseResponse<ClassPoetListBean> response) {
-            topBarLayout.setTitle(response.data.name);
-            titleText.setText(response.data.name);
-            FrescoImageLoader.loadUrl(coverImage, response.data.pic_url, 0, false);
+            showHeaderName(response.data.name);
+            showHeaderCover(response.data.pic_url);
             // The total count fills both this caption and the first tab's counter below.
             countText.setText("共" + response.data.count + "首诗");
             // The holders are read by valueAt index and the writes expect three tab holders, which
@@ -91,6 +100,57 @@
         return view;
     }
 
+    /**
+     * Adds the opening state to the bundle this page is started with. A null or empty name or
+     * cover leaves that part of the header blank until a child has loaded.
+     */
+    public static Bundle putOpeningState(Bundle bundle, String name, String coverUrl, int listType) {
+        bundle.putString(KEY_OPENING_NAME, name);
+        bundle.putString(KEY_OPENING_COVER, coverUrl);
+        bundle.putInt(KEY_OPENING_LIST_TYPE, listType);
+        return bundle;
+    }
+
+    private void showHeaderName(String name) {
+        topBarLayout.setTitle(name);
+        titleText.setText(name);
+    }
+
+    private void showHeaderCover(String coverUrl) {
+        FrescoImageLoader.loadUrl(coverImage, coverUrl, 0, false);
+    }
+
+    private void showOpeningHeader() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String name = args.getString(KEY_OPENING_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            showHeaderName(name);
+        }
+        String coverUrl = args.getString(KEY_OPENING_COVER);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showHeaderCover(coverUrl);
+        }
+    }
+
+    /**
+     * Returns the position of the requested list type, or 0 when none or an unknown one is given.
+     */
+    private int findOpeningTab(int[] types) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_OPENING_LIST_TYPE)) {
+            int openingType = args.getInt(KEY_OPENING_LIST_TYPE);
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == openingType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View statusbar = view.findViewById(R.id.pj);
@@ -116,6 +176,8 @@
         titleText = view.findViewById(R.id.dr);
         countText = view.findViewById(R.id.i8);
 
+        // Needs the header views above. The callback overwrites both values after a load.
+        showOpeningHeader();
         // Reuses VideoListFragment's type constants. Only the color key and list type go into each
         // child's arguments, so no sub-category id, title or image is passed.
         int[] types = new int[]{VideoListFragment.TYPE_ALL, VideoListFragment.TYPE_UNLEARNING, VideoListFragment.TYPE_LEARNED};
@@ -150,6 +212,8 @@
                 return 3;
             }
         });
+        // Selected before the tab views are created, because they read the pager's current item.
+        viewPager.setCurrentItem(findOpeningTab(types), false);
         SmartTabLayout tabLayout = view.findViewById(R.id.a8z);
         // The tab view shows the title as primary text and leaves the secondary text for the
         // callback's counts. Its selected state starts from the pager's current item.
